The nine fixed values this frame body assigns are write-only today. Nothing outside the class can read them, so code or tests that need them cannot check them. Callers should be able to read all nine in a stable order without being able to change the frame's own state.

Right now the class declares nine private ints, valueA through valueI. The field comment says they are set only in initTrsoFields, each to a fixed value between 1 and 90. That method assigns all nine from literals and returns a constant string. No method reads any of the fields back, so the assigned values have no effect that a caller can observe. The need is a read path that exposes the values without opening up the assignment side.

I could add nine separate getters. That would be clumsy, would spread the same idea across nine members, and would invite setters next to them. A single method that returns the values as an int array in field order, A through I, keeps the surface small and matches how initTrsoFields treats the fields as one group. The method builds a fresh array on each call, so a caller who changes the returned array cannot reach the private fields. I am leaving the existing side effect of getIdentifier alone. Changing it is outside this task, and it only reapplies the same literals anyway.

For an edge case, initTrsoFields assigns only literals and reads no other field. So calling the accessor after getIdentifier, which re-runs initTrsoFields, gives the same result as calling it before. The constructors probably all call initTrsoFields, which means a freshly built instance already holds the fixed values. That still has to be checked for every constructor. The field comment should also say where the values can be read. Otherwise its claim that they are set only in initTrsoFields reads as if they are write-only.

Today nothing can be asked for the values at all. With the accessor, a new instance returns {54, 45, 12, 90, 26, 1, 50, 32, 44}. Setting an element of that array to 0 and calling again still returns 54 at index 0. A test should pin down the exact order and values and the defensive copy. It should also check that the result is unchanged after getIdentifier is called.

@@ -15,6 +15,7 @@
     
     /**
      * All nine ints are set only in initTrsoFields, each to a fixed value between 1 and 90.
+     * They can be read, but not changed, through getTrsoFields.
      */
     private int valueA;
     
@@ -124,6 +125,21 @@
         valueF = 1;
         return "Uiom6IW1Y6VdEOs4dlp6";
     }
+
+    /**
+     * Returns the fixed internal values in field order, valueA through valueI.
+     * A new array is built on each call, so changing it does not affect this frame body.
+     *
+     * @return the nine internal values
+     */
+    public int[] getTrsoFields()
+    {
+        return new int[] {
+            valueA, valueB, valueC,
+            valueD, valueE, valueF,
+            valueG, valueH, valueI
+        };
+    }
     
 
 }
